The menu dialog gives every choice the same look, so someone who reopens a menu to change a setting cannot see which choice is in force now. Let callers say which choice is the current one, by its place in the list or by its text, and have the menu show a check mark in front of it. This should work whether it is said before or after the list is given, and a choice that is not in the list should mark nothing. Tapping a row must still report the plain text, and menus that name no current choice must look as they do today.

The menu turns each item into its text and adds one TextView row for it. Each item goes through addItem(String.valueOf(item)) in the loop of setList, with nothing to set one row apart from another. The Builder keeps the listener as its changeable setting and has no notion of a choice already in force. A menu used to switch between modes therefore opens the same way whichever mode is active.

A caller could work around this by putting a symbol into the item text before calling setList. That leaks into the result, because the row's click handler passes its own text to onSelected, so the caller would get the decorated string back and have to strip it. The decoration belongs in the dialog, where the shown text and the reported text can be kept apart.

I want two ways to name the current choice, because onSelected hands back both a position and a text, and a caller may have stored either. A position is exact even when two rows read the same. A text survives a list whose order changes. I make them two ways of setting one thing rather than two independent settings: whichever is called last wins, since setCurrentPosition clears the text and setCurrentText resets the position to NO_POSITION.

Call order is the main design question. The dialog already accepts a listener set after setList, and its header comment promises as much, so it would be odd if the current choice had to come first. It would be just as awkward if it had to come last. So I store what the caller said and work out the marked row again in one helper, updateMark, which runs at the end of setList and in both setters. Passing the choice into addItem would be shorter, but it would cover only the case where the choice is known before the rows are made.

For the look, I considered a different colour and bold text. A colour would need a resource that I would have to be sure exists, and colour alone is a weak signal for some users. Bold is awkward to undo: a typeface that has already been made bold stays bold when it is set again with the normal style, so moving the mark would need the first typeface remembered. A check mark in front of the text needs no resource, is plain to see, and is undone by showing the stored text again. I write it as an escape in the source, so the file's encoding does not matter.

Take the items "Roads", "Pipes" and "Wells". Under the present code the rows read exactly that, and a caller has nothing to call to set one apart. With setCurrentPosition(1), the helper finds currentText null, takes 1 as the marked index, and the second row reads "✓ Pipes" while the other two keep their plain text. Tapping it still calls onSelected with position 1 and "Pipes", because the handler passes its own text and never reads the view.

Now take setCurrentText("Wells") called before the list. At that moment items is empty, so indexOf gives -1, the loop has nothing to visit, and no row is touched. When setList then adds the three rows and calls updateMark, indexOf gives 2 and the third row becomes "✓ Wells". Calling setList first and setCurrentText second ends in the same state, which is the property I care about most.

Values that match nothing need no guard. A position of 7 in a three-row list never equals a loop index, and neither does any negative number. An unknown text makes indexOf return -1, which is the value of NO_POSITION as well, so it also marks nothing. A null text falls back to currentPosition, which setCurrentText has just reset, so null works as a way to take the mark off. If the same text occurs twice, indexOf picks the first occurrence, and the comment on the method points to the position for the other case.

A second call to setList deserves a clear rule. The stored choice stays and is looked up again in the new rows: a text follows its row wherever it lands, while a position stays on the same place in the list. Clearing the choice in setList would break the case where it is set beforehand, so keeping it is the only rule that fits with free call order. I say so in the comment of updateMark, since someone reusing a Builder might otherwise be surprised.

The loop runs to items.size() and not to the child count of listView. Before setList has run, the layout could hold children of its own, and a cast to TextView on one of them might fail. While items is empty the helper touches no view at all, so an early call to either setter is safe whatever the layout contains.

I also set the selected state on the marked row. It gives accessibility services something better than a symbol to announce. I expect no visual side effect, as the rows probably use a single plain text colour, though that is worth a glance on a device. For rows that are not marked, the helper sets the same text again and a selected state of false, so a menu that names no current choice looks as it does now.

Two comments would become false and need mending. The one on onSelected says that t is the text shown in the row, which no longer holds for a marked row, and the class comment says that each choice shows its item's text. The header comment should mention the mark too. Existing callers are unaffected: the GIS activities build the menu with an OnListener<String>, and neither that interface nor any present setter changes its signature.

A test should pin both call orders for the position and for the text, and check that exactly one row carries the mark. It should tap a marked row and assert that the reported text has no check mark. Further cases worth having are a position past the end, an unknown text, null after a text, moving the mark from one row to another so that the first returns to plain text, a repeated text marking only its first row, and a second setList that moves the named text to a new place.

@@ -3,7 +3,9 @@
  * cancel button. setList turns each item into its text and adds a 48dp TextView row that knows its
  * position. Tapping a row dismisses the dialog and then reports the position and text. Tapping
  * cancel dismisses it and calls onCancel. A listener set after setList still receives the clicks,
- * because rows read the field when they are tapped.
+ * because rows read the field when they are tapped. One row can be marked as the current choice, by
+ * position or by text, before or after setList. The mark is only drawn in the row and is never part
+ * of the text that the listener gets.
  */
 package com.selvizo.common.ui.base.dialog;
 
@@ -25,13 +27,15 @@
 
 /**
  * A title over a list of choices and a cancel button. Each choice shows its item's text
- * (toString); the listener gets its position and that text.
+ * (toString); the listener gets its position and that text. The current choice, if one is named,
+ * has a check mark in front of its text.
  */
 public final class MenuDialog {
 
     public interface OnListener<T> {
         /**
-         * t is the text shown in the row, that is, String.valueOf of the item that was given.
+         * t is String.valueOf of the item that was given. That is the text shown in the row, but
+         * without the check mark that the current choice has.
          */
         void onSelected(BaseDialog dialog, int position, T t);
 
@@ -40,6 +44,15 @@
     }
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
+
+        /**
+         * This equals no row, and it is also what List.indexOf returns for a text that is not there.
+         */
+        private static final int NO_POSITION = -1;
+        /**
+         * A check mark and a space, shown in front of the current choice.
+         */
+        private static final String CURRENT_MARK = "\u2713 ";
 
         private final TextView titleView;
         private final LinearLayout listView;
@@ -50,6 +63,14 @@
          * dismiss.
          */
         private OnListener<String> listener;
+        /**
+         * The current choice as a position. It counts only while currentText is null.
+         */
+        private int currentPosition = NO_POSITION;
+        /**
+         * The current choice as a text, or null if it was given as a position or not at all.
+         */
+        private String currentText;
 
         public Builder(Context context) {
             super(context);
@@ -96,6 +117,31 @@
                     addItem(String.valueOf(item));
                 }
             }
+            updateMark();
+            return this;
+        }
+
+        /**
+         * Marks the row at this position, counted from 0, as the current choice. A position outside
+         * the list marks nothing. This replaces a choice given to setCurrentText.
+         */
+        public Builder setCurrentPosition(int position) {
+            currentPosition = position;
+            currentText = null;
+            updateMark();
+            return this;
+        }
+
+        /**
+         * Marks the row with this text as the current choice. If several rows have the text, the
+         * first one is marked; use setCurrentPosition to pick another. A text that is not in the
+         * list marks nothing, and null takes the mark off. This replaces a choice given to
+         * setCurrentPosition.
+         */
+        public Builder setCurrentText(String text) {
+            currentPosition = NO_POSITION;
+            currentText = text;
+            updateMark();
             return this;
         }
 
@@ -129,6 +175,25 @@
             listView.addView(view);
         }
 
+        /**
+         * Shows the mark on the current choice and takes it off every other row. The choice is
+         * looked up anew each time, so after a new setList a text is found at its new place, while
+         * a position stays the same.
+         */
+        private void updateMark() {
+            int marked = currentText != null ? items.indexOf(currentText) : currentPosition;
+            // Items and rows are cleared and filled together, so they share positions. Before the
+            // first setList there are no items, and then no view is touched.
+            for (int i = 0; i < items.size(); i++) {
+                TextView row = (TextView) listView.getChildAt(i);
+                boolean current = i == marked;
+                String text = items.get(i);
+                row.setText(current ? CURRENT_MARK + text : text);
+                // Accessibility services can announce the selected state.
+                row.setSelected(current);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             dismiss();
